The map fragment's touch layer tells its listener when a touch starts and when it ends, so each gesture normally reports twice. When the system cancels a gesture instead of ending it with a lift, for example because a parent view takes it over or the window loses focus, the end is never reported. The listener then sees only half a gesture. Every gesture that starts should report its end, including cancelled ones.

In `TouchableWrapper.dispatchTouchEvent`, the switch on `ev.getAction()` calls `mListener.onTouch()` for `ACTION_DOWN` and for `ACTION_UP` and ignores every other action. It then hands the event to `super.dispatchTouchEvent`. The comment there says one tap calls `onTouch` twice. That pairing is the only signal a listener gets, because `onTouch()` takes no arguments. A listener that wants to know whether a touch is in progress has to count calls or toggle state on each one.

A gesture does not always end with `ACTION_UP`. If an ancestor intercepts the stream partway through, or the window loses focus, the view gets `ACTION_CANCEL` instead and never sees an up. Today that cancel falls through the switch, so the listener is called once for the whole gesture. Take a tap that is cancelled by an interception: the current code gives down → one `onTouch`, moves → nothing, cancel → nothing, so there is one call. The next tap then gives two calls, and a toggling listener stays out of step from then on. With the new lines the same cancelled sequence gives down → one call and cancel → one call, which makes two, the same as a clean tap. `RegionDetailActivity` registers such a listener through `setListener`. It probably uses the callback to coordinate scrolling with the map, so a lost end can leave that state stuck.

I treat `ACTION_CANCEL` exactly like `ACTION_UP`, by sharing the case label. I considered changing `OnTouchListener` so that `onTouch` receives the event or a begin/end flag. That would break the anonymous listener in `RegionDetailActivity` and any test that calls through it, and the task does not need the listener to tell start from end. It only needs a second call on every gesture. The two null checks also repeat the same body, so I fold them into one small private `notifyListener` helper. The helper reads `mListener` once into a local, which keeps the behaviour that the current listener is read at each event. `getAction()` stays as it is. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` carry no pointer index bits, so the comparison is already exact for them. Moves and pointer up/down events stay ignored.

The comment in the switch claims only down and up fire the callback, so it has to be rewritten. The interface also deserves a short doc comment that states the contract: one call when a gesture starts and one when it ends, whether by lift or by cancel. Returning `super.dispatchTouchEvent(ev)` stays unchanged, so the map still receives every event, including the cancel.

A test should dispatch `ACTION_DOWN` followed by `ACTION_CANCEL` to the wrapper and check that a counting listener sees two calls. It should also check that down, move, up still gives exactly two, and that with no listener set the events dispatch without error.

@@ -47,6 +47,10 @@
         mListener = listener;
     }
 
+    /**
+     * Called once when a gesture starts on the map and once when it ends, whether the finger is
+     * lifted or the gesture is cancelled, so every gesture reports exactly twice.
+     */
     public interface OnTouchListener {
         void onTouch();
     }
@@ -61,21 +65,27 @@
         public boolean dispatchTouchEvent(MotionEvent ev) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Down and up fire the same callback, so one tap calls onTouch twice; moves
-                    // and other actions are ignored.
-                    if (mListener != null) {
-                        mListener.onTouch();
-                    }
+                    // Start and end fire the same callback, so one gesture calls onTouch twice;
+                    // moves and other actions are ignored.
+                    notifyListener();
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (mListener != null) {
-                        mListener.onTouch();
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture ends either with a lift or with a cancel (for instance when a
+                    // parent takes it over); both count as the end so the calls stay paired.
+                    notifyListener();
                     break;
             }
             // The listener is only notified; the event still goes through the normal FrameLayout
             // dispatch afterwards.
             return super.dispatchTouchEvent(ev);
         }
+
+        private void notifyListener() {
+            OnTouchListener listener = mListener;
+            if (listener != null) {
+                listener.onTouch();
+            }
+        }
     }
 }
